Whether a write to a variable, array element or field counts as a change to program state is hard to follow in PhpSideEffectDetector. For a field write whose local variables are not treated as state, the detector builds a second visitor whose overridden method quietly changes the answer for freshly created objects. The rule is therefore split over two places, and a reader has to trace virtual calls to find the verdict. The decision should be readable in one place, without a second visitor for a yes-or-no question. Every verdict must stay exactly as it is today.

The question `partOfProgramState` answers is simple to state: does writing to this element change something visible outside the analysed code? An array access is judged by its base, a variable by whether local scope counts as state or it is a superglobal, and a field by what its owner is. The first two read straight off the code. The field case does not, because its last step leaves the method and goes through another object.

That last step has two forms. If `myLocalScopeIsPartOfProgramState` is true, the method recurses on the owner with the same visitor. If it is false, it calls `createVisitorWithoutLocalScope()`, which returns an anonymous `MyVisitor` built with true for the local scope argument and with `partOfProgramState` overridden. The override asks super first, then turns a true into false when the element is a variable that `variableRefersToInitInLocalScope` accepts. The name does not help either: the visitor it returns is the one where local scope does count.

The need behind this is real. A plain local variable is not program state in that mode, but the object it holds may be shared, so a write through it has to be judged more strictly than a write to it. The one exception is an object just made with `new` or `clone`. So there are two facts that vary as the check descends: whether variables count as state, and whether fresh ones are exempt. Today the first is a field of the visitor and the second is encoded as a subclass, which is why descending needs a new visitor at all.

I want both facts to be parameters of the check. The one-argument `partOfProgramState` stays as the way in and starts with `myLocalScopeIsPartOfProgramState` and no exemption. A private overload carries the two booleans through the recursion. The exemption then sits in the variable branch, right beside the rule it modifies, and the subclass has no reason to exist. With nothing left to override the method, it can be private too.

I considered keeping the second visitor and only renaming its factory, but that leaves the verdict split across a super call and an override. I also considered a separate method just for field owners. It would have to repeat the array, variable and field cases, since an owner can itself be any of those, so it would trade one kind of indirection for duplication. Two parameters are the smallest thing that expresses the difference.

The transition at a field is the part to get right. The owner is always judged with variables as state, so the second argument is true. The exemption is `freshObjectsExempt || !localScopeIsState`. Starting from true and false, it stays off, matching the direct recursion of today. Starting from false and false, it turns on, matching the extra visitor. Starting from true and true, which is the situation inside that visitor, it stays on, matching the way the override applies to nested calls.

Take `$o = new Foo(); $o->x = 1;` with local variables not counted. At present the field branch builds the extra visitor, super returns true for `$o`, the override finds the `new` and returns false. With the parameters, the field branch recurses on `$o` with true and true, the variable branch sees the fresh object and returns false. If `$o` is a parameter instead, the freshness check fails and both give true. With local variables counted, the first snippet gives true both ways, because the exemption is never switched on.

The constructor case hides a trap. A write to `$this->x` in a constructor returns the local scope setting, and inside the extra visitor that setting is true. For `$this->items['k']->x = 1` in a constructor with local variables not counted, the owner is an array access, so the extra visitor judges `$this->items` and returns true. The branch must therefore return the `localScopeIsState` parameter. Leaving the visitor's field there would return false and silently accept a write that counts today.

The order of the two tests in the variable branch changes slightly: freshness is asked before the local scope and superglobal test. The exemption is only ever on together with `localScopeIsState`, where that later test is true anyway, so the result cannot differ. `variableRefersToInitInLocalScope` itself is untouched and runs in the same mode. Callers elsewhere in the program use `canContainSideEffect` to decide whether a rewrite or warning is safe, so an unchanged verdict matters more than anything else here.

A test should pin the verdicts with local variables not counted: a field write on a `new` object, on a `clone`, and on a parameter, then `$this->x` and `$this->items['k']->x` in a constructor, and a nested `$o->a['k']->b` on a fresh `$o`. The fresh object cases should be repeated with local variables counted, where they all have to remain side effects. Existing tests probably cover some of these, which still has to be checked.

@@ -609,13 +609,26 @@
      * True when writing to the element changes state visible outside the analysed code; array
      * writes are judged by their base, so `$a['k']` counts like `$a`.
      */
-    protected boolean partOfProgramState(PsiElement variable) {
+    private boolean partOfProgramState(PsiElement variable) {
+      return partOfProgramState(variable, myLocalScopeIsPartOfProgramState, false);
+    }
+
+    /**
+     * With localScopeIsState every variable counts as state; with freshObjectsExempt a variable
+     * that was just assigned a `new` or `clone` result does not. The exemption is only switched on
+     * below a field write and then holds for the rest of the chain, e.g. `$o->a['k']->b`.
+     */
+    private boolean partOfProgramState(PsiElement variable, boolean localScopeIsState, boolean freshObjectsExempt) {
       if (variable instanceof ArrayAccessExpression) {
-        return partOfProgramState(((ArrayAccessExpression)variable).getValue());
+        return partOfProgramState(((ArrayAccessExpression)variable).getValue(), localScopeIsState, freshObjectsExempt);
       }
 
       if (variable instanceof Variable) {
-        return myLocalScopeIsPartOfProgramState ||
+        // An object created in this scope is not shared yet, so writing to its fields stays local.
+        if (freshObjectsExempt && variableRefersToInitInLocalScope((Variable)variable)) {
+          return false;
+        }
+        return localScopeIsState ||
                PhpLangUtil.isSuperGlobal(StringUtil.notNullize(((Variable)variable).getName()));
       }
 
@@ -638,33 +651,18 @@
         if (PhpLangUtil.isThisReference(classReference)) {
           Method method = PhpPsiUtil.getParentByCondition(variable, Method.INSTANCEOF);
           if (method != null && method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
-            return myLocalScopeIsPartOfProgramState;
+            return localScopeIsState;
           }
         }
 
-        if (myLocalScopeIsPartOfProgramState) return partOfProgramState(classReference);
-        // Example: for `$o = new Foo(); $o->x = 1;` the base `$o` is re-checked by a visitor that
-        // treats variables as state but exempts ones just created, so the write is accepted; if
-        // `$o` were a parameter it would count.
-        return createVisitorWithoutLocalScope().partOfProgramState(classReference);
+        // The base is judged with variables as state, because the object it holds may be shared.
+        // When local variables do not count themselves, ones just created are exempt: for
+        // `$o = new Foo(); $o->x = 1;` the write is accepted; if `$o` were a parameter it would
+        // count.
+        return partOfProgramState(classReference, true, freshObjectsExempt || !localScopeIsState);
       }
 
       return false;
-    }
-
-    private MyVisitor createVisitorWithoutLocalScope() {
-      // The override applies to every recursive call, since partOfProgramState is virtual, so
-      // nested chains like `$o->a->b` are judged the same way.
-      return new MyVisitor(myGlobal, true, myGlobalScopeFunctionsAllowed) {
-        @Override
-        protected boolean partOfProgramState(PsiElement variable) {
-          boolean res = super.partOfProgramState(variable);
-          if (res && variable instanceof Variable && variableRefersToInitInLocalScope((Variable)variable)) {
-            return false;
-          }
-          return res;
-        }
-      };
     }
 
     private boolean variableRefersToInitInLocalScope(Variable variable) {
